The merchant picture list in the shop screen can only be looked at. Tapping a picture does nothing, so the shop page cannot open a larger view of it or respond in any other way. The host screen should be told when a picture is tapped: which picture it was, its position in the list, and which tab of the shop page the list belongs to. A host that does not care should behave exactly as it does today. The tap should still reach the host after Android recreates the fragment.

Today the fragment builds a `BaseQuickAdapter` over `picList` and binds each `PicsBean` URL into an `ImageView` with Glide. It sets a layout manager, turns off nested scrolling and attaches the adapter, and that is all. No item click listener is registered, so a tap on a row has no effect. The fragment also stores an `"index"` value in its arguments through `newInstance`, but nothing ever reads it back. The caller passes 2 for this tab, and that number never leaves the Bundle.

What I want is a way for the host to receive taps. I will declare a small nested interface with one method. It takes the tab index, the adapter position and the tapped `PicsBean`. The interface has to be public and nested in the fragment because a host must implement it by name. Passing the bean saves the host from indexing into a list it may no longer hold. Passing the index finally gives the stored `"index"` argument a use, so one host can tell this picture list apart from the other tabs.

The question is how the fragment finds its listener. A plain setter is the obvious choice, and I will add one. On its own it is fragile, though. After a configuration change or process death, the FragmentManager rebuilds the fragment through its no-arg constructor and restores only the arguments. A listener set only through the setter is gone at that point. So the lookup runs in order. It takes an explicitly set listener first, then the parent fragment if that implements the interface, then the activity. An activity that implements it keeps working across recreation with no extra wiring. The lookup runs at tap time, not once when the fragment attaches, so a setter called late still counts. `getParentFragment` and `getActivity` come from the support Fragment that `BaseFragment` probably extends, since it offers `onLazyInitView`.

The click handler goes in `initRecyclerView`, right after `setAdapter`. It uses `BaseQuickAdapter.OnItemClickListener` from the adapter library the file already imports, so no new import is needed, and `View` is already imported. The adapter reads `picList` directly, as the class comment says, so the handler looks up `picList.get(position)`. That list is the same data the row was drawn from. It does not reread the argument Bundle.

There are some edge cases. The handler does nothing when no listener is found, which keeps the current behaviour for a host such as the shop activity that does not implement the interface. It also guards against a position outside `0..picList.size()-1`. A tap can arrive just as `onLazyInitView` clears and refills the list, and a stale position must not throw. The index is read from `getArguments()` with a null check. `getInt("index")` returns 0 when the key is missing, which is the same default a fragment built without `newInstance` would see.

Here is an example. `ShopActivity` creates the fragment with index 2 and a list of three pictures. Today, tapping the second row does nothing. With the new lines, if the activity implements the interface, it receives `onPictureClick(2, 1, pics.get(1))`. If neither the activity nor a parent fragment implements it and nothing was set, the tap is ignored, just as now. After a rotation, the recreated fragment finds the activity again through `getActivity()`, so taps keep arriving.

Nothing else changes. `newInstance` keeps its signature and Bundle keys, so the `ShopActivity` call compiles and behaves as before. The Glide loading, the error image and the nested-scrolling setting stay as they are. The test that casts the third fragment still gets the same type. The class comment at the top describes what the fragment does, so I will extend it with a sentence about taps and how the listener is found, so it stays complete.

A test should cover a few cases. An explicitly set listener receives the tab index, the position and the exact bean for a tapped row. An activity that implements the interface is used when no listener was set. The setter wins over the activity when both exist. A tap with no listener anywhere does not throw. A position outside the list is ignored.

@@ -3,7 +3,9 @@
  * into an ImageView with Glide. newInstance stores the index and picture list in a Bundle. When
  * onLazyInitView runs, it builds the RecyclerView and adapter, refills the shared picList from
  * that Bundle and tells the adapter to redraw. The adapter reads picList directly, so the list
- * must be changed in place rather than replaced.
+ * must be changed in place rather than replaced. Taps on a picture are reported with the tab
+ * index to a listener set on the fragment, or else to a parent fragment or activity that
+ * implements the click interface, so the callback survives recreation.
  */
 package com.ixletia.zzzdzb.ui.shop;
 
@@ -37,6 +39,16 @@
 
     ArrayList<BusinessModel.PicsBean> picList = new ArrayList<>();
 
+    /**
+     * Receives taps on a merchant picture. The host may set one explicitly, or the parent
+     * fragment or activity may implement it.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int index, int position, BusinessModel.PicsBean pic);
+    }
+
+    private OnPictureClickListener pictureClickListener;
+
     private void initRecyclerView(){
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Glide shows img_default_zfx when a URL fails to load; no placeholder is set, so the
@@ -56,6 +68,18 @@
         // nested-scrolling parent.
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setAdapter(adapterImage);
+        adapterImage.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                OnPictureClickListener listener = findPictureClickListener();
+                if (listener == null || position < 0 || position >= picList.size()) {
+                    return;
+                }
+                Bundle bundle = getArguments();
+                int index = bundle != null ? bundle.getInt("index") : 0;
+                listener.onPictureClick(index, position, picList.get(position));
+            }
+        });
     }
 
 
@@ -68,6 +92,23 @@
         bundle.putParcelableArrayList("extra_model", list);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.pictureClickListener = listener;
+    }
+
+    private OnPictureClickListener findPictureClickListener() {
+        if (pictureClickListener != null) {
+            return pictureClickListener;
+        }
+        if (getParentFragment() instanceof OnPictureClickListener) {
+            return (OnPictureClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPictureClickListener) {
+            return (OnPictureClickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
